When the app writes no config row for a name, or never creates the database file, the test helpers throw raw SQLite exceptions instead of failing an assertion. The failure then hides what was expected. Missing data should show up as a plain assertion failure.

The `config` helper passes its query to `DatabaseUtils.stringForQuery`, which throws `SQLiteDoneException` when no row matches. Its own comment says so. If the app stops writing `versionCode`, `config("versionCode")` throws from inside the helper. The test then errors with a SQLite stack trace instead of reporting that "64" was expected.

Both `config` and `count` also open `dbFile` directly with `OPEN_READONLY`. If `startApp` never produces the file, for example because the database name changed, the open call probably throws a cannot-open exception. That exception names neither the expected file nor the cause.

For a missing row, I have `config` catch `SQLiteDoneException` and return null. A null is the honest answer to "no such config row". `assertEquals("64", config("versionCode"))` then fails as "expected:<64> but was:<null>". That names both the expected value and the outcome. I considered checking for the row with a separate count query first, but that would cost an extra round trip and duplicate the SQL. Catching the documented exception is simpler.

For the missing file, I move the open call into one private helper shared by `config` and `count`. It checks `dbFile.exists()` first and throws an `AssertionError` carrying the path. Throwing `AssertionError` needs no new static import, and JUnit reports it as a failure rather than an error.

Present values are unaffected. A row that exists still returns its string, and the read-only open is the same call with the same flags. The comment in `config` about the exception becomes false, so it has to say that a missing name gives null. The only new import is `SQLiteDoneException`.

Some example outcomes:
- `config("last_db_change_script")` after a normal start still returns the step number as a string.
- `count(...)` with the view and index present still returns 2.
- An absent name now yields null instead of an exception.
- With no database file, the first helper call fails with "database file not created: " followed by the path.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.provider.Settings;
 
 import com.selrerel.notes.db.Note.Notes;
@@ -109,22 +110,32 @@
 	}
 
 	private String config(String name) {
-		// Each call opens and closes its own read-only connection. DatabaseUtils.stringForQuery
-		// throws SQLiteDoneException if no config row has that name.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		// Each call opens and closes its own read-only connection. A name with no config row
+		// gives null, so the assertion that reads it fails with the expected value shown.
+		SQLiteDatabase db = openReadOnly();
 		try {
 			return DatabaseUtils.stringForQuery(db, "select value from config where name = ?", new String[] {name});
+		} catch (SQLiteDoneException e) {
+			return null;
 		} finally {
 			db.close();
 		}
 	}
 
 	private long count(String sql) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase db = openReadOnly();
 		try {
 			return DatabaseUtils.longForQuery(db, sql, null);
 		} finally {
 			db.close();
 		}
 	}
+
+	/** Fails with the path when the app has not created the database file. */
+	private SQLiteDatabase openReadOnly() {
+		if (!dbFile.exists()) {
+			throw new AssertionError("database file not created: " + dbFile.getPath());
+		}
+		return SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+	}
 }
